The address list always shows a mobile number with its middle four digits hidden, and the row gives no way to see the rest. A user with several similar contacts therefore cannot check from the list which number an address carries. Let the user tap the number in a row to show it in full, and tap it again to hide it. Rows start hidden, each row is independent, and the choice survives scrolling and list reloads. Once the page is no longer on screen, every number must be hidden again. Numbers that are not masked today must look the same.

When a row is bound, convert runs addressesBean.mobile through a regular expression that captures three digits, skips four, and captures another four. It then writes the first and last groups to tv_mobile with four asterisks between them. The result depends only on the number, so every row is masked on every bind, and nothing in that call chain lets the user ask for the hidden part. That is the whole cause of the gap: the page holds the full value in the bean but never offers it in the row.

This matters on a page whose job is managing several addresses. Two entries for the same household can share the first three and last four digits, and then tv_mobile looks identical for both. Opening the address form for each one is probably the way to tell them apart today, which is slow for a simple check. A tap on the number itself is the most direct gesture, and tv_mobile has no click listener in this chain, so it does not compete with tv_edit or tv_delete.

The mask stays the default. Address lists are often opened with other people nearby, so a full number should appear only after a deliberate action. For the same reason I do not want a page-wide switch: it would expose every contact when the user wants to check one. Each row gets its own state, and a second tap reverses the first.

The state needs a home outside the view, because RecyclerView reuses row views while scrolling. If I kept it only in the text of tv_mobile, the next bind would overwrite it. Keying it by position would also be wrong, since a successful delete reloads the list and the rows below it move up. I therefore keep a set of address ids in the activity, mRevealedMobileIds, and store each id through toString(). A row that moves keeps its state, and its neighbour does not inherit it.

I considered putting a flag on AddressesBean, but the beans come from the presenter's answer, and a reload replaces them, so the flag would be lost after an unrelated delete. It would also mix display state into an entity that other pages probably use. A set in the activity avoids both problems and disappears together with the page instance, so a recreated activity starts with everything hidden.

On a tap I only need to refresh one TextView. toggleMobile changes the set and then calls holder.setText for R.id.tv_mobile, using the same getMobileText function that convert uses. A full notifyDataSetChanged would also work, but it would rebind the radio buttons and every other visible row for a change to one number. The listener is installed on each bind, so a reused holder always carries the bean of the row it currently shows.

The pattern needs one more capture group, because the middle four digits have to be available when the number is shown. With three groups, the hidden form uses the first and third, and the visible form uses all three with the same spaces. Take 13812345678. The present code shows 138 **** 5678 at all times. The new code shows the same text at first, 138 1234 5678 after one tap, and 138 **** 5678 after the next. Keeping the spaces makes the long form easier to read and leaves the surrounding digits where they were.

Numbers without eleven consecutive digits do not match the pattern. For 010-62345678, the present replace returns the input unchanged, and both new forms do the same, so a tap changes nothing the user can see. A null mobile stays null through the safe call, as it does now. A longer run such as 8613812345678 is shown as 861 **** 345678 today, and its hidden form stays exactly that; the visible form becomes 861 3812 345678. That grouping is not pretty, but every digit is there, and changing how such numbers are masked is a separate question.

The other half of the request is hiding the numbers again when the page goes out of sight. I do this in onStop, which runs once the activity is no longer visible. onPause would be too early, because the activity can be paused while it is still on screen, and a number the user is reading would vanish. In onStop I clear the set and redraw through mSuperRecyclerAdapter, because bound rows would otherwise keep the full text on return. When nothing is revealed, I skip the redraw, so the ordinary way out of the page costs nothing extra. The adapter field is nullable, so the safe call remains.

One consequence is that opening a page that fully covers this one also hides the numbers. I think that is right, since the user has moved on to another task. Deleting an address whose number is revealed leaves its id in the set until the next onStop. No row looks that id up any more, so it has no visible effect, and I prefer that to pruning the set on each reload.

Nothing changes for whoever opens the page. The route /address/list starts ManagerAddressActivity with no extra parameters, and the feature needs none. The pattern and its two replacements are private to the companion, next to the public keys, which keep their names and values. Compiling the pattern once there also saves building it on every bind. The comment at the top of the file should mention the new behaviour, because it summarises what a user can do on this page.

A test should bind a row with 13812345678 and check the hidden text, the text after one tap and the text after two. It should reveal one of two rows, bind both again, and check that only the row with that id shows the full number, including after the list is refilled in another order. It should move the activity through onStop and back, and expect the hidden form. Finally, it should pin 010-62345678 and a null mobile as unaffected by taps.

@@ -6,6 +6,9 @@
  * onActivityResult then either reloads the whole list or patches one row from the returned
  * address. A successful delete reloads the list, while a successful default change only rewrites
  * the isDefault flags locally (1 for the default, 2 for the rest).
+ *
+ * Mobile numbers are masked in the list. Tapping a number shows it in full and tapping it again
+ * masks it. All numbers are masked again when the page is no longer visible.
  */
 package com.fenlarex.mine.activity
 
@@ -56,6 +59,19 @@
          */
         const val KEY_ADDRESS = "address"
         const val KEY_POSITION = "position"
+
+        /**
+         * Splits eleven consecutive digits into groups of three, four and four. The middle group is
+         * the part the list hides. Text without such a run of digits is never changed.
+         */
+        private val MOBILE_REGEX = "(\\d{3})(\\d{4})(\\d{4})".toRegex()
+
+        /**
+         * Replacements for MOBILE_REGEX. Both use the same spacing, so only the middle group
+         * changes when the user taps the number.
+         */
+        private const val MOBILE_MASKED = "$1 **** $3"
+        private const val MOBILE_FULL = "$1 $2 $3"
     }
 
     private val binding: AddressListBinding by ViewBindingProperty { it.requireActivityContentView().let(AddressListBinding::bind) }
@@ -73,6 +89,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private var mAddressList = ArrayList<AddressListEntity.AddressesBean>()
+
+    /**
+     * Ids of the addresses whose mobile number is shown in full. Ids are used instead of positions
+     * or views, so the state follows its address through scrolling and list reloads.
+     */
+    private val mRevealedMobileIds = HashSet<String>()
 
     @PresenterInject
     lateinit var mManagerAddressPresenter: ManagerAddressPresenter
@@ -195,6 +217,19 @@
     }
 
     /**
+     * Masks every mobile number again once the page is out of sight. onPause would be too early,
+     * because a paused page can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mRevealedMobileIds.isNotEmpty()) {
+            mRevealedMobileIds.clear()
+            // Rows that are already bound keep their full text until they are redrawn.
+            mSuperRecyclerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 是否显示空数据
      */
     private fun isShowEmpty(isShowEmpty: Boolean) {
@@ -238,7 +273,7 @@
                 UserSession.getInstance().profile.defaultAddress = (addressesBean.area ?: "") + (addressesBean.streetName ?: "") + (addressesBean.address ?: "")
             }
             holder.setText(R.id.tv_name, addressesBean.name)
-                .setText(R.id.tv_mobile, addressesBean.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1 **** $2"))
+                .setText(R.id.tv_mobile, getMobileText(addressesBean))
                 .setText(R.id.tv_address_details, (addressesBean.area?.replace(" ".toRegex(), "") ?: "") + (addressesBean.streetName ?: "") + (addressesBean.address ?: ""))
                 .setTextColor(R.id.rb_is_default, if (addressesBean.isDefault == 1) selectTextColor else normalTextColor)
                 .setTextColor(R.id.iconRadioBox, if (addressesBean.isDefault == 1) selectTextColor else normalTextColor)
@@ -255,6 +290,7 @@
                 }
                 .setText(R.id.rb_is_default, getString(if (addressesBean.isDefault == 1) R.string.string_default_address else R.string.string_set_default_address))
                 .setText(R.id.iconRadioBox, getString(if (addressesBean.isDefault == 1) R.string.icon_font_address_on else R.string.icon_font_address_off))
+                .setOnClickListener(R.id.tv_mobile) { toggleMobile(holder, addressesBean) }
                 .setOnClickListener(R.id.tv_edit) { itemEdit(addressesBean, position) }
                 .setOnClickListener(R.id.tv_delete) {
                     itemDelete(addressesBean, position, selectTextColor)
@@ -262,6 +298,28 @@
                 .setOnClickListener(R.id.tv_copy) {
                     itemCopy(addressesBean)
                 }
+        }
+
+        /**
+         * The mobile number as the row shows it: in full when the user has revealed it, masked
+         * otherwise.
+         */
+        private fun getMobileText(body: AddressListEntity.AddressesBean): String? {
+            val isRevealed = mRevealedMobileIds.contains(body.id.toString())
+            return body.mobile?.replace(MOBILE_REGEX, if (isRevealed) MOBILE_FULL else MOBILE_MASKED)
+        }
+
+        /**
+         * Switches one row between the masked and the full mobile number.
+         */
+        private fun toggleMobile(holder: HomeViewHolder, body: AddressListEntity.AddressesBean) {
+            val id = body.id.toString()
+            // add returns false when the id is already in the set, so this tap hides the number.
+            if (!mRevealedMobileIds.add(id)) {
+                mRevealedMobileIds.remove(id)
+            }
+            // Only this text changes, so the other views and rows are not bound again.
+            holder.setText(R.id.tv_mobile, getMobileText(body))
         }
 
         /**
